An order line carries a float price, a String emall_price and an int num, but offers no way to get the amount a line actually comes to. Every screen that shows an order has to multiply price by quantity itself, with float rounding noise, and has to parse emall_price by hand before it can compare it with price or show a saving. Order lines should be able to report their own line total, the total at the emall price when that price is numeric, and the difference between the two, rounded to cents.

The class is a plain serializable holder for one product line of an order. The fields relevant here are price, a float, emall_price, a String, and num, an int quantity. The comment on price already points out the awkwardness: because emall_price is a String, comparing the two prices needs parsing first. Nothing in the class does that parsing, and nothing combines either price with num. An adapter receives a list of these objects to render order details, so any line total it shows has to be computed at the call site.

Computing it at the call site has two problems. The first is float arithmetic. With price set to 0.1f and num 3, price * num gives a float of about 0.30000001, and 19.9f * 3 is not exactly 59.7, so every caller needs its own formatting step to hide the noise. The second is emall_price. Whatever that string holds, whether a number, an empty value or some non-numeric text, each caller has to parse it and decide what a failure means. Doing this once, in the class that owns the fields, gives one consistent answer.

I will add three read-only accessors and one parsing helper. getSubtotal returns price times num. getEmall_priceValue returns emall_price as a number, or null when the string is missing, blank or not numeric. getEmall_subtotal returns that parsed price times num, or null when the parsed price is null. getSavings returns the emall subtotal minus the subtotal, or null when either side is unavailable. All of them return BigDecimal, and all except getEmall_priceValue are rounded to two places with HALF_UP. That means a new import of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

I could return float to match the type of the price field. That would bring the rounding noise back, and callers would still have to format the result. I could also change emall_price itself to a numeric type, but other code sets it with a String and reads it back as a String, so it stays as it is. The new methods only read state, so every existing getter and setter behaves exactly as before.

For the float price I do not call new BigDecimal(price) directly. That constructor would carry the full binary expansion of 0.1f into the result. Instead I go through Float.toString(price), which gives the short decimal form the user typed or the server sent, "0.1", so 0.1 times 3 becomes exactly 0.30. Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal would throw on those strings. getSubtotal therefore returns null when price is NaN or infinite. The field defaults to 0 and never normally holds such values, so this is only a guard, but it keeps the method from throwing.

For emall_price I trim the string before parsing and catch NumberFormatException, returning null instead of propagating it. A blank string returns null before parsing. A value like " 15.00 " parses to 15.00. Non-numeric text gives null, and the emall subtotal and savings for that line are then null as well. Returning null rather than zero matters here. A zero savings would claim the two prices are equal, when in fact the comparison cannot be made. The boxed Boolean is_customer already uses null for "not set", so a nullable result fits the class.

Take a line with price 12.5f, num 3 and emall_price "15.00". Today the class can only hand those three values back separately. With the new accessors, getSubtotal gives 37.50, getEmall_priceValue gives 15.00, getEmall_subtotal gives 45.00 and getSavings gives 7.50. If emall_price is null or not numeric, getSubtotal still gives 37.50 and the other three give null. When price is above emall_price the saving comes out negative, for example -1.00. I leave it signed rather than clamping it at zero, so callers can tell a markup from a discount.

The quantity used is num, not numm. The two are independent, and num is the int the class treats as the quantity. Reconciling them would be a separate change, so the javadoc on getSubtotal names num explicitly. If num is 0, which is the default, every total is 0.00 (or null where the price cannot be parsed). That is correct for an empty line.

Two comments need updating. The header comment gets a sentence saying the class now reports line totals. The comment on the price field should point to the parsed value instead of just warning that parsing is needed. The serialized fields are unchanged. There is no explicit serialVersionUID, though, so the computed default will differ once the class has new public methods. These objects are probably only handed between screens within one app version, but any place that persists them should be checked.

A test should pin the values above. It should check 0.1f with num 3 giving exactly 0.30 and compare with compareTo or the scaled value. It should check that null, blank and non-numeric emall_price each give null for getEmall_priceValue, getEmall_subtotal and getSavings while getSubtotal stays set. It should check that a price above emall_price gives a negative saving. Finally, it should check that a NaN price makes getSubtotal and getSavings return null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one product line in an order: ids, state, order number, quantity,
  * prices, cover picture, type, SKU, name, a customer_review comment and a total rating.
+ * It also reports the line total at price and at emall_price, and the saving between them.
  */
 package com.example.evm.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order_Product implements Serializable{
 	
@@ -29,7 +32,8 @@
 	private Boolean is_customer;
 	
 	/**
-	 * price is a float while emall_price is a String, so comparing the two needs parsing first.
+	 * price is a float while emall_price is a String; getEmall_priceValue gives the parsed
+	 * emall_price so the two can be compared.
 	 */
 	private float price;
 	private  String emall_price;
@@ -120,12 +124,64 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Line total at price: price multiplied by num, rounded to two decimals.
+	 * Returns null when price is not a finite number.
+	 */
+	public BigDecimal getSubtotal() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price))
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getEmall_price() {
 		return emall_price;
 	}
 	public void setEmall_price(String emall_price) {
 		this.emall_price = emall_price;
 	}
+	/**
+	 * emall_price parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getEmall_priceValue() {
+		if (emall_price == null) {
+			return null;
+		}
+		String trimmed = emall_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Line total at emall_price: the parsed emall_price multiplied by num, rounded to two
+	 * decimals, or null when emall_price is not numeric.
+	 */
+	public BigDecimal getEmall_subtotal() {
+		BigDecimal unit = getEmall_priceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * How much less the line costs at price than at emall_price (negative when price is
+	 * higher), or null when either total is unavailable.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal emallTotal = getEmall_subtotal();
+		BigDecimal total = getSubtotal();
+		if (emallTotal == null || total == null) {
+			return null;
+		}
+		return emallTotal.subtract(total);
+	}
 	public void setNum(int num) {
 		this.num = num;
 	}
